StackLayout takes an alignment of 0 (top), 1 (center) or 2 (bottom), but nothing stops a caller from passing any other number. The constructors and setAlignment store it without complaint. layoutContainer then quietly places the column at y = 0, ignoring the top inset, so a typo shows up only as a slightly wrong layout. An instance read back from a stream can carry such a value too. A bad alignment should fail at once, wherever it enters, with a message that names the three accepted values and the value that was given.

The layout keeps its vertical placement in an int field, alignment, that only has meaning for three values. The comment in layoutContainer states them: 0 = top, 1 = center, 2 = bottom. The switch has cases for those three and no default. Every way of setting the field just assigns it: the single-int constructor, the alignment-and-gap constructor, the three-argument constructor and setAlignment. So new StackLayout(3) or setAlignment(-1) is accepted, and the mistake only comes out when the container is laid out. Then y stays at its initial 0, and the existing comment admits that this ignores the top inset. For a container with a top inset of 10, the first child lands 10 pixels too high, and nothing says why.

That is a poor way to find an error. The value is a bare int with no named constants, so a slip such as 3 for bottom, or a value copied from some other alignment scheme, is easy to make. The layout then does something that looks almost right. I want the error to surface where the bad value enters, with a message that says what is allowed.

I put the check in one private static helper that returns the alignment when it is in 0..2 and otherwise throws IllegalArgumentException. The three constructors that take an alignment, and setAlignment, all pass their argument through it. In the constructors I call the static helper rather than setAlignment, because calling an overridable setter from a constructor invites trouble in subclasses. The message comes from a second small helper, so every path reports the same text: "StackLayout alignment must be 0 (top), 1 (center) or 2 (bottom), not " followed by the value. Naming the class matters here. The exception will usually come from a dialog's constructor deep inside setup code, and the reader needs to know which layout rejected what.

Two other paths can still bring a bad value in. The fields are package-private, so code in the same package can assign alignment directly. The class is also Serializable, so a stored instance can carry anything in that field. For the stream I add a private readObject that calls defaultReadObject and then checks the range, throwing InvalidObjectException with the same message. That is the exception the serialization machinery expects for a stream that decodes cleanly but describes an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream. The serialized form does not change. No field is added or renamed, and since no serialVersionUID is declared, the default one is computed without private methods, so a private readObject and private static helpers should leave it as it is.

For the package-private field there is no hook to validate on assignment. So the switch in layoutContainer gets a default case that throws IllegalStateException with the same message. That replaces the current silent fallback to y = 0. The old comment describing that fallback is now false, so it goes. In its place a comment says which entry points reject bad values and that the default case catches a field set directly. The header comment of the class gains a sentence saying which alignments are accepted and where others are refused.

I considered clamping out-of-range values to top, or mapping them to the nearest valid value. That would only trade one silent wrong layout for another and keep the typo hidden. Throwing is the honest choice, and it costs nothing for callers that pass valid values. Every use I know of in the program passes 0, 1 or 2: StackLayout(0, 5, true), StackLayout(1, 5, true), StackLayout(2, 5), StackLayout(2), StackLayout(2,0), the no-argument and boolean forms, and setAlignment(0) from the left-side panel code. The no-argument and boolean constructors leave alignment at its default of 0 and do not touch it, so they need no check. The gap and fill setters are left alone. A negative gap just packs the children closer, which is odd but well defined, and that is not what this task is about.

Now the examples. Today, new StackLayout(3, 5) builds without complaint. With a top inset of 10 and children of preferred heights 20 and 30, layoutContainer places them at y = 0 and y = 25, no case matches, and the inset is ignored. After the change the constructor throws IllegalArgumentException with "StackLayout alignment must be 0 (top), 1 (center) or 2 (bottom), not 3". For new StackLayout(1, 5, true) nothing changes. The check passes and returns 1. With container height 200, column height 55 and top inset 10, the column still starts at y = (200 - 55) / 2 + 10 = 82, as the existing comment works out.

Edge cases: negative values are rejected just like values above 2, since the check is alignment < 0 || alignment > 2. The check runs before the field is written, so a failed setAlignment leaves the previous alignment in place rather than half-applying. In readObject the check runs after defaultReadObject, which is the only point where the field value is known. The default case in layoutContainer throws before any child is moved, so a bad state never produces partial bounds.

A test should check that each of the three alignment-taking constructors and setAlignment accept 0, 1 and 2. It should check that they reject -1 and 3 with IllegalArgumentException, that the message contains the offending number, and that a rejected setAlignment keeps the earlier value. It should round-trip a valid instance through object streams and confirm the alignment survives. Setting the field directly to 5 from a test in the same package and calling layoutContainer should throw IllegalStateException. Serializing that same instance and reading it back should throw InvalidObjectException.

@@ -4,7 +4,9 @@
  * the side insets, by the summed heights and gaps plus the top and bottom insets. layoutContainer
  * reuses that height to put the column at the top, middle or bottom. A child keeps its preferred
  * width unless fill is set or it is wider than the inner width; in either case it is set to
- * exactly the inner width.
+ * exactly the inner width. The alignment must be 0 (top), 1 (center) or 2 (bottom); any other
+ * value is rejected when it is set, when the layout is read back from a stream, and when the
+ * container is laid out.
  */
 package datarep.common;
 
@@ -13,19 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StackLayout implements LayoutManager, Serializable {
 
     // constructors:
     public StackLayout() { }
-    public StackLayout(int alignment) { this.alignment = alignment; }
-    public StackLayout(int alignment, int gap) { this.alignment = alignment;  this.gap = gap; }
+    public StackLayout(int alignment) { this.alignment = checkAlignment(alignment); }
+    public StackLayout(int alignment, int gap) { this.alignment = checkAlignment(alignment);  this.gap = gap; }
     public StackLayout(boolean fill) { this.fill = fill; }
-    public StackLayout(int alignment, int gap, boolean fill) { this.alignment = alignment;  this.gap = gap;  this.fill = fill; }
+    public StackLayout(int alignment, int gap, boolean fill) { this.alignment = checkAlignment(alignment);  this.gap = gap;  this.fill = fill; }
 
     // setters:
-    public void setAlignment(int alignment) { this.alignment = alignment; }
+    public void setAlignment(int alignment) { this.alignment = checkAlignment(alignment); }
     public void setGap(int gap) { this.gap = gap; }
     public void setFill(boolean fill) { this.fill = fill; }
     
@@ -57,7 +62,8 @@
         int y = 0;
         // 0 = top, 1 = center, 2 = bottom
         switch (alignment) {
-        // Any alignment other than 0, 1 or 2 leaves y at 0, which ignores the top inset.
+        // The constructors, setAlignment and readObject reject other values; the default case
+        // catches a field that was assigned directly from within the package.
         case 0:
             y = insets.top;
             break;
@@ -69,6 +75,8 @@
         case 2:
             y = size.height - d.height + insets.top;
             break;
+        default:
+            throw new IllegalStateException(describeBadAlignment(alignment));
         }
         int count = c.getComponentCount();
         for (int i = 0;  i < count; i++) {
@@ -87,4 +95,22 @@
     int alignment = 0;
     boolean fill = false;
 
+    // validation:
+    // Returns alignment if it is 0 (top), 1 (center) or 2 (bottom), and rejects anything else.
+    private static int checkAlignment(int alignment) {
+        if (alignment < 0 || alignment > 2) {
+            throw new IllegalArgumentException(describeBadAlignment(alignment));
+        }
+        return alignment;
+    }
+    private static String describeBadAlignment(int alignment) {
+        return "StackLayout alignment must be 0 (top), 1 (center) or 2 (bottom), not " + alignment;
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (alignment < 0 || alignment > 2) {
+            throw new InvalidObjectException(describeBadAlignment(alignment));
+        }
+    }
+
 }
